The performance screen's matrix launcher is only covered for the stopped transport: one tap on scene 2 starts playback on that pattern. The class promises that the launchers queue patterns while playing, the way the main grid does, but only the grid's button layout is checked for that. A matrix tap that switched patterns immediately, or never reached the registry Playback reads, would pass unnoticed. Add a case for a matrix tap while playing: the pattern is queued, the current one keeps playing, and the switch happens on the next bar. Share the cell geometry and bar waiting with the existing cases.

The matrix test opens the launcher choice through the options popup and finds the `MatrixView`. It then works out the geometry inline. There is a header band of `48f * matrix.density` on the top and left, four track columns across the remaining width and six scene rows down the remaining height. It touches the centre of track 1, scene 2 and asserts that the transport has started and that the track's `activeSlot` is 1. That is the only path through the matrix under test, and it is the stopped one.

The grid test goes further. It starts scene 1, taps scene 2 while playing and reads the `SlotEvent` from `eventRegistry.items`, with `trackIndex` 0 and `cellIndex` 1. It checks that `activeSlot` is still 0, then ticks `DeviceClock.play(100)` up to 30 times until the slot changes, and asserts that slot 1 now plays. The class comment says the launchers, plural, start and queue patterns as the main grid does. The queueing half of that claim is only checked for the button grid. The matrix has its own touch handling, so a wrong branch there would go unseen: launching immediately while playing, or queueing into some other list. That is the gap to close.

I want a new case with the same shape as the grid's playing section, driven through matrix touches. First tap track 1, scene 1 and expect the transport to start with `activeSlot` 0. Then tap track 1, scene 2 and expect a queued `SlotEvent` at index 0 of the registry with track 0 and cell 1, while `activeSlot` stays 0. Then tick on to the next bar and expect slot 1. The registry assertions in the grid test already show that a stopped launch leaves nothing at index 0, so reading `items.get(0)` after the second tap is consistent with how that test uses it.

Copying the geometry a second time would make two places to fix if the header width or the grid size ever changes. So the geometry becomes one helper, `tapMatrixCell(matrix, trackColumn, sceneRow)`, with zero-based column and row. It touches `header + column * (trackColumn + 0.5f)` across and `header + row * (sceneRow + 0.5f)` down. Opening the matrix also becomes a helper, `openMatrix()`, which chooses the launcher option and finds the view under `launcher_fragment_container`.

For the existing case, track column 0 and scene row 1 give `header + column / 2f` across and `header + row * 1.5f` down. Those are exactly the values the inline code uses now, so the refactored test touches the same point and keeps both of its assertions. Scene row 0 gives `header + row * 0.5f`, the centre of the first scene row. That is the tap that starts playback in the new case.

The bar wait also moves into a helper, `playUntil(track, slot)`, used by both the grid test and the new matrix test. Today the loop runs while `track.activeSlot == 0`, at most 30 times, then idles the main looper. The helper loops while `track.activeSlot != slot` with the same limit of 30 calls of `DeviceClock.play(100)`, then idles. For the grid test, waiting for slot 1 from slot 0 stops at the same moment as before. Only a slot other than 0 and 1 would tell the two loop conditions apart, and `project()` flags patterns only in slots 0 and 1, so the two loop conditions agree. With the limit unchanged, the wait still gives up after 30 ticks if the switch never comes. The assertion after it then fails with a clear mismatch rather than hanging. The comment about 2 s per bar at 120 bpm in 4/4 moves onto the helper, where the tick count lives.

I considered driving the new case through a generic loop over both launcher layouts. The grid test also checks colours and the mute label, though, and those have no matrix counterpart in this file. A separate, narrow test reads better and fails with a clearer name. I also thought about asserting the lit cell in the matrix. The matrix draws its own cells rather than holding per-cell views with `ColorDrawable` backgrounds, so there is nothing comparable to read without poking at its drawing. I leave that out rather than assert something the view probably does not expose.

On edge cases: `project()` builds one synth track, so only column 0 carries patterns. Columns 1 to 3 are empty, and tapping them is a different scenario that I do not fold in. The second tap lands after `touch` has already idled the main looper, so any posted launch work has run before the registry is read. The transport has started by then, which is exactly the state in which the grid test sees the event queued instead of applied.

Nothing outside the test class changes. No assertion is dropped or loosened. The stopped-launch test keeps its `started` and `activeSlot` checks, and the grid test keeps its full sequence, now calling the shared wait. The new test pins three things: that a matrix tap while playing goes into the same registry that Playback reads, that it does not switch the pattern early, and that it does switch on the next bar.

@@ -71,6 +71,14 @@
 
     private static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the transport tick on (2 s per bar at 120 bpm in 4/4) until the track plays the slot. */
+    private static void playUntil(CombTrack track, int slot) {
+        for (int i = 0; i < 30 && track.activeSlot != slot; i++) {
+            DeviceClock.play(100);
+        }
+        idle();
     }
 
     private static void touch(View view, float x, float y) {
@@ -104,6 +112,20 @@
         return null;
     }
 
+    /** Switches the launchers to the matrix layout and returns it. */
+    private MatrixView openMatrix() {
+        choose(R.id.btnLauncher);
+        return find(activity.findViewById(R.id.launcher_fragment_container), MatrixView.class);
+    }
+
+    /** Touches the centre of a matrix cell; track column and scene row count from 0. */
+    private static void tapMatrixCell(MatrixView matrix, int trackColumn, int sceneRow) {
+        float header = 48f * matrix.density;
+        float column = (matrix.getWidth() - header) / 4f;
+        float row = (matrix.getHeight() - header) / 6f;
+        touch(matrix, header + column * (trackColumn + 0.5f), header + row * (sceneRow + 0.5f));
+    }
+
     @Test
     public void gridTapLaunchesThePatternStoppedAndQueuesItWhilePlayingAsTheMainGridDoes() {
         Playback playback = GrooveboxController.get().playbackEngine;
@@ -123,11 +145,8 @@
         assertEquals(0, queued.trackIndex);
         assertEquals(1, queued.cellIndex);
         assertEquals(0, track.activeSlot);
-        // The transport ticks on to the next bar (2 s at 120 bpm in 4/4).
-        for (int i = 0; i < 30 && track.activeSlot == 0; i++) {
-            DeviceClock.play(100);
-        }
-        idle();
+        // The transport ticks on to the next bar.
+        playUntil(track, 1);
         assertEquals(1, track.activeSlot);
         // The cell that plays now is lit, the one that played before is not.
         int playing = ((ColorDrawable) activity.findViewById(R.id.launcher_button_5).getBackground()).getColor();
@@ -142,16 +161,34 @@
 
     @Test
     public void matrixTapLaunchesThePattern() {
-        choose(R.id.btnLauncher);
-        MatrixView matrix = find(activity.findViewById(R.id.launcher_fragment_container), MatrixView.class);
-        float header = 48f * matrix.density;
-        float column = (matrix.getWidth() - header) / 4f;
-        float row = (matrix.getHeight() - header) / 6f;
+        MatrixView matrix = openMatrix();
 
         // Scene 2 of track 1.
-        touch(matrix, header + column / 2f, header + row * 1.5f);
+        tapMatrixCell(matrix, 0, 1);
         assertTrue(GrooveboxController.get().playbackEngine.started);
         assertEquals(1, chart.trackManager.getTrackAt(0).activeSlot);
+    }
+
+    @Test
+    public void matrixTapWhilePlayingQueuesThePatternForTheNextBar() {
+        MatrixView matrix = openMatrix();
+        CombTrack track = chart.trackManager.getTrackAt(0);
+
+        // Scene 1 of track 1 starts the transport on the first pattern.
+        tapMatrixCell(matrix, 0, 0);
+        assertTrue(GrooveboxController.get().playbackEngine.started);
+        assertEquals(0, track.activeSlot);
+
+        // Scene 2 while playing: queued as the grid queues it, the first pattern keeps playing.
+        tapMatrixCell(matrix, 0, 1);
+        SlotEvent queued = (SlotEvent) GrooveboxController.get().eventRegistry.items.get(0);
+        assertEquals(0, queued.trackIndex);
+        assertEquals(1, queued.cellIndex);
+        assertEquals(0, track.activeSlot);
+
+        // Applied on the next bar.
+        playUntil(track, 1);
+        assertEquals(1, track.activeSlot);
     }
 
     @Test
